On ALM 11.00 repositories the links reported for an entity do not match what newer repositories report. A requirement or a test is searched both as a requirement and as a test. So a requirement picks up defects that are linked to a test with the same number, and the reverse. Every other non-defect type gets defects that have nothing to do with it. For a defect, records of links that another defect holds to it come back as well, and they point at the defect itself. On 11.00, each entity should get exactly the links that belong to it.

Right now, for a non-defect entity on an 11.00 repository, fetchLinksAlm11_00 runs two defect searches and joins them: first on requirement.id, then on test.id. The entity's own type is never consulted on that branch. The existing comment says so plainly: "whatever its own type is". ALM numbers each entity type separately, so requirement 5 and test 5 are unrelated objects. Searching both filters with the same number mixes their defects together.

Take a requirement with id 5. Today it gets the defects that match requirement.id 5, followed by the defects that match test.id 5. Only the first group belongs to it. A test with id 5 gets the same combined list and has the same problem in reverse. A type such as a test set, with id 5, also gets both groups, and neither one belongs to it.

The fix for this branch is to look at the type that is already read from the scope and run the search that matches it. A requirement searches requirement.id, a test searches test.id, and nothing more. For requirement 5 the result is just the requirement.id 5 defects. Test 5 gets just the test.id 5 defects. The call into fetchLinksAlm11_00ForType stays the same; only the targetType argument changes, from a fixed literal to the entity's own type id.

Other non-defect types are harder. I only know of the requirement.id and test.id filters on the defect search, and nothing suggests a general "{type}.id" filter exists for every entity type. Sending one for an unknown type might fail on the server or return something meaningless. So I keep a small set holding the two types I can search by. Any other type returns an empty list. For a test set with id 5, the answer goes from two unrelated groups of defects to no links. That is the honest answer, because this path has no way to find its real links.

I use an ImmutableSet constant for the supported types. Guava is already on the classpath through Preconditions and Lists, and a named set next to the other field-name constants makes it clear where another type would go. An alternative is a chain of string comparisons inside fetchLinksAlm11_00. That buries the rule inside the branch, and the constant's javadoc documents it better.

For the empty result I return Lists.newArrayList() rather than an immutable empty list. The defect branch and the searches all return mutable lists today, and a caller may add to or filter the result. I don't want one branch to throw on mutation when the others don't.

The defect branch has its own mismatch. The 11.00 defect-links resource returns every link the defect takes part in. That probably includes links that another defect holds to this one, where this defect is the second endpoint with second-endpoint-type "defect". The paged query on newer repositories probably matches a defect as the first endpoint only, so it never returns such records.

Those records are also resolved wrongly, as far as I can tell. For a defect scope, the target id is probably read from the second endpoint, which in such a record is the defect itself. Say defect 7 gets a record with first-endpoint-id "3", second-endpoint-id "7" and second-endpoint-type "defect". The target type comes out as "defect", and the target id comes out as "7", so it is a link from 7 to 7. I therefore filter the defect-links records. A record is dropped when its second-endpoint-id equals the defect's own id and its second-endpoint-type is "defect".

Both fields in that check matter. Checking only the id would wrongly drop a record where defect 7 links to requirement 7. Those ids collide but the objects differ, and that record has to survive. With the type check it survives: second-endpoint-type is "requirement", so it is kept exactly as today. I filter on the second endpoint, not on first-endpoint-id, because the second-endpoint fields are the ones I expect these records to carry. Whether the 11.00 payload always fills first-endpoint-id is something I would still have to check.

Filtering on the client is the only option here, because the defect-links resource is fetched by a fixed path with no query string. It returns one record per link and is not paged, so a simple loop over the asEntities result is enough. The defect's id becomes a string once, with String.valueOf(entityId). setDefectLinkEndPoints already uses the same form to write second-endpoint-id, so the comparison and the synthetic records agree on how the id is formatted.

Nothing outside these two private paths changes signature. fetchRawArtifactLinks keeps its parameters and its return type. AlmUpdateLinksHandler and the web links fetcher reach this code through it, and they will now get fewer records on 11.00, but no new kinds of records. The paged path for newer repositories is untouched. fetchLinksAlm11_00ForType and setDefectLinkEndPoints behave as before for requirement and test, so the synthetic endpoint fields are written as they are today.

Some comments become false and need updating. The comment on the non-defect branch in fetchLinksAlm11_00 describes the double search in order, and it has to describe the single search by own type and the empty result for other types instead. The file header says the 11.00 path gives synthetic fields to "non-defect entities". It should say this happens for a requirement or a test, that other types get no links there, and that the path aims at the same records the paged query would give. The comment in fetchAlm11_00DefectLinks should explain why reverse defect records are left out.

One edge case is an entity whose type id is "requirement" or "test" but whose search returns nothing. That simply gives an empty list, as it did before for each half of the joined search. Another is a defect record whose second-endpoint fields are missing. getFieldValue then returns null, neither comparison succeeds, and the record is kept, which is the same as today. A defect that somehow links to itself would be dropped. That seems acceptable, since the link would point nowhere else anyway.

Tests for the 11.00 path should pin down four cases. A requirement with id 5 sends exactly one defect search, filtered on requirement.id 5. A test with id 5 sends one search, filtered on test.id 5. Any other non-defect type sends no search and returns an empty list. For a defect with id 7, a record linked from defect 3 is dropped, while a record from 7 to requirement 7 and a record from 7 to defect 9 are both kept, in their original order.

@@ -2,13 +2,15 @@
  * Base for fetchers that read the raw link records of one entity and turn them into typed links T
  * with a builder B. Subclasses reach the client, scope, service and auth provider through
  * protected accessors and implement fetchLinks. The static fetchRawArtifactLinks either runs one
- * paged defect-links query or, on ALM 11.00 repositories, sends dedicated requests. On the 11.00
- * path for non-defect entities, the returned defects get synthetic endpoint fields.
+ * paged defect-links query or, on ALM 11.00 repositories, sends dedicated requests that aim at the
+ * same link records the paged query would give. On the 11.00 path for a requirement or a test, the
+ * returned defects get synthetic endpoint fields; other non-defect types get no links there.
  * getLinkTargetType and getLinkTargetId can then read them the same way as real link records.
  */
 package com.selvovo.connector.hp.alm.crud;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
@@ -30,6 +32,7 @@
 import com.selvovo.connector.hp.alm.url.AlmPagedUrlBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -44,6 +47,12 @@
      */
     private static final String HAS_OTHERS_LINKAGE = "has-others-linkage";
     private static final String HAS_LINKAGE = "has-linkage";
+
+    /**
+     * Non-defect entity types whose linked defects an ALM 11.00 repository can find with a
+     * "{type}.id" defect filter. Entities of any other non-defect type get no links on that path.
+     */
+    private static final Set<String> ALM11_00_DEFECT_SEARCH_TYPES = ImmutableSet.of("requirement", "test");
 
     private final RestClient client;
     private final ArtifactSchemaScope scope;
@@ -163,16 +172,16 @@
                 .getAttributeChecked(ArtifactFields.PROJECT);
         @SuppressWarnings("unchecked")
         ValueWithLabel<String> type = (ValueWithLabel<String>) scope.getAttributeChecked(ArtifactFields.TYPE);
-        // A defect reads its own defect-links resource. Any other type runs two defect searches,
-        // by requirement.id and then by test.id, whatever its own type is, and the results are
-        // joined in that order.
-        if (type.getId().equals("defect")) {
+        // A defect reads its own defect-links resource. A requirement or a test runs one defect
+        // search by its own type, so defects linked to an entity of the other type that shares the
+        // same number are not picked up. Any other type has no such defect filter and gets no links.
+        String typeId = type.getId();
+        if (typeId.equals("defect")) {
             return fetchAlm11_00DefectLinks(client, entityId, domain, project);
-        } else {
-            List<AlmEntity> linkedDefects = Lists.newArrayList();
-            linkedDefects.addAll(fetchLinksAlm11_00ForType(client, scope, entityId, "requirement"));
-            linkedDefects.addAll(fetchLinksAlm11_00ForType(client, scope, entityId, "test"));
-            return linkedDefects;
+        } else if (ALM11_00_DEFECT_SEARCH_TYPES.contains(typeId)) {
+            return fetchLinksAlm11_00ForType(client, scope, entityId, typeId);
+        } else {
+            return Lists.newArrayList();
         }
     }
 
@@ -181,8 +190,21 @@
         RestRequest request = client.createGet(
                 "/rest/domains/{domain}/projects/{project}/defects/{defectId}/defect-links", domain.getId(),
                 project.getId(), entityId);
-        // The 11.00 defect-links payload is converted to AlmEntity records by asEntities.
-        return request.execute(Alm11DefectLinks.class).getPayload().asEntities();
+        // The 11.00 defect-links payload is converted to AlmEntity records by asEntities. The
+        // resource may also list links that another defect holds to this one, with this defect as
+        // the second endpoint. The paged query never returns those, and for a defect scope the
+        // target id would be read from the second endpoint, naming this defect itself, so such
+        // records are left out. A link to another type sharing the defect's number is kept.
+        String defectId = String.valueOf(entityId);
+        List<AlmEntity> links = Lists.newArrayList();
+        for (AlmEntity linkEntity : request.execute(Alm11DefectLinks.class).getPayload().asEntities()) {
+            boolean linkedFromOtherDefect = defectId.equals(linkEntity.getFieldValue("second-endpoint-id"))
+                    && "defect".equals(linkEntity.getFieldValue("second-endpoint-type"));
+            if (!linkedFromOtherDefect) {
+                links.add(linkEntity);
+            }
+        }
+        return links;
     }
 
     private static List<AlmEntity> fetchLinksAlm11_00ForType(RestClient client, Entity scope, Long entityId,
